Shake detection fires on every accelerometer event whose reading passes the threshold. One real shake therefore becomes a burst of callbacks or Handler messages, and each one restarts the 500 ms vibration. Games that treat each report as one shake have to throttle this themselves.

Both ways of starting detection, the callback and the Handler, should accept an optional minimum interval in milliseconds. Within that interval after a reported shake, further detections are ignored and do not vibrate. Zero or a negative value keeps today's behaviour, and existing calls without an interval must behave exactly as they do now.

Both `initShakePhone` overloads build a `SensorEventListener` and register it at `SensorManager.SENSOR_DELAY_GAME`. For every accelerometer event, the listener checks whether the absolute x, y or z reading exceeds the threshold. If so, it calls `vibrator.vibrate(500)`. It then calls `callback.hasShaked()` or sends a fresh `Message` with `what` set to `SHAKE_PHONE`. Nothing remembers that a shake was just reported, and the class header says so directly: there is no debounce, so one sustained shake fires on many consecutive events.

Game-delay sampling delivers events far more often than a person can shake a phone. A single flick can keep a reading above the threshold for several consecutive events. A game that counts shakes, or starts an action per shake, sees several in a row. The repeated `vibrate(500)` calls also keep restarting the vibration. The tool's stated job is only to tell the game that the phone was shaken, so a per-shake signal belongs here and not in every caller.

I want an opt-in minimum interval, not a built-in default. Existing callers pass a threshold and either a callback or a Handler and get every detection today. One test drives the Handler path and expects exactly one `SHAKE_PHONE` message. Any default debounce would quietly change what those callers receive. So I keep the three-argument overloads as they are at the call site. They delegate to new four-argument overloads with an interval of 0, and 0 means "report everything", exactly as now.

The new overloads are `initShakePhone(Activity, int, long, shakeCallBack)` and `initShakePhone(Activity, Handler, int, long)`. Their argument lists do not collide with the existing ones or with each other. The delegating calls pass a literal 0, which widens to `long`. Overload resolution for the existing three-argument calls is unchanged, because no new overload has three parameters.

The state the debounce needs is the time of the last reported shake. I keep it per listener, in a one-element `long[]` created at the top of each new overload and captured by the anonymous listener. It starts at -1, meaning nothing has been reported yet. I do not use another static field. The class already shares `sensorManager`, `vibrator` and `shakeListener` statically, so the latest init wins. If the last shake time were static too, a fresh init could inherit a timestamp from a previous listener and swallow its first shake. Per-listener state means each init starts clean. An `unregister`/`register` pair reuses the same listener and keeps its history, which is what a pause and resume should do.

The check itself goes into one private static helper, `shakeIntervalPassed(long[], long)`, so both overloads share it. If the interval is 0 or less, it returns true at once. That makes a negative interval behave like 0, in the same spirit as the threshold clamping both overloads already do. Otherwise it reads the current time. If a previous shake exists and less than the interval has elapsed, it returns false. If not, it records the time and returns true.

Inside both listeners, the helper is joined to the existing threshold test with `&&`, after it. Short-circuiting matters here. Events below the threshold never reach the helper, so they neither record a time nor extend the quiet period. Only a reported shake starts a new interval. The vibration and the callback or message stay inside the same `if`, so a suppressed detection also does not vibrate, which is the point of the feature.

For the clock I take `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import alongside the other `android.os` imports. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time, and that could suppress shakes for a long stretch. `event.timestamp` is in nanoseconds, and its time base has not been consistent across devices. `elapsedRealtime` is monotonic and already in milliseconds, matching the unit of the new parameter.

Here is an example with threshold 10 and interval 300. Suppose events arrive at elapsed times 1000, 1020 and 1400 ms with readings (2, 11.5, 3), (2, 12, 3) and (1, 10.5, 2). Today all three pass the threshold, because 11.5, 12 and 10.5 all exceed 10. That means three vibrations and three callbacks. With the interval, the event at 1000 passes because the last time is -1, and 1000 is recorded. The event at 1020 is 20 ms later, less than 300, so it is ignored. The event at 1400 is 400 ms after 1000, which is at least 300, so it fires and 1400 becomes the new mark. The same events through the old overloads, or with interval 0, still give three reports. A reading of (1, 9.8, 0) at any time never touches the interval, because 9.8 does not exceed 10.

The threshold handling itself is unchanged. The callback overload still captures its clamped `shakeLevel`. The Handler overload still reads the static `ShakePhone.shakeThreshold` on each event. The unsupported path still calls `isNotSupport()` or sends `SHAKE_PHONE_UNSUPPORT` before any listener exists, so the interval plays no part there.

A few comments have to follow the behaviour. The class header's "there is no debounce" becomes true only by default, so I reword it to mention the interval overloads. The remark that a new `Message` goes out for every event passing the threshold now needs "and the interval check". The new overloads get short Javadoc stating the unit and what 0 or less means.

Tests should pin down several things. The existing three-argument calls still report every qualifying event. With an interval, a second qualifying event arriving inside the interval produces no callback, no message and no vibration, and one arriving after it does. A below-threshold event does not reset the interval. A negative interval behaves like 0. Because the clock is `SystemClock`, the test likely needs to advance it under Robolectric between simulated events; that setup still has to be checked against how the existing test feeds events.

@@ -3,8 +3,10 @@
  * it through a shakeCallBack or, in the Handler overload, as a Message. Both overloads write the
  * same static SensorManager, Vibrator and listener fields, so the latest init decides what
  * register and unregister act on, and each init registers at once. A shake is any event whose x, y
- * or z reading exceeds the threshold in absolute value. There is no debounce, so one sustained
- * shake fires on many consecutive events.
+ * or z reading exceeds the threshold in absolute value. By default there is no debounce, so one
+ * sustained shake fires on many consecutive events. The overloads that take a minimum interval in
+ * milliseconds ignore detections that come sooner than that after the last reported one, and do
+ * not vibrate for them; an interval of 0 or less reports every detection as before.
  */
 package lkc.game.tools;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -38,6 +41,16 @@
 		public void isNotSupport(); //手机不支持加速度传感器时触发
 	}
 	public static void initShakePhone(Activity activity,int shakeThreshold,final shakeCallBack callback ){
+		initShakePhone(activity, shakeThreshold, 0, callback);
+	}
+	
+	/**
+	 * Like the overload without an interval, but after a reported shake further detections are
+	 * ignored, without vibrating, until minShakeInterval milliseconds have passed. 0 or less keeps
+	 * every detection.
+	 */
+	public static void initShakePhone(Activity activity,int shakeThreshold,final long minShakeInterval,final shakeCallBack callback ){
+		final long[] lastShakeTime = { -1 };
 		//shakeThreshold有效范围是0到20,超出则取边界值
 		if(shakeThreshold<=0){
 			shakeThreshold = 0;
@@ -63,7 +76,8 @@
 					// With threshold 10, a reading of (2, 11.5, 3) fires because 11.5 > 10. The
 					// readings include gravity, about 9.8 on the downward axis at rest, so
 					// thresholds below that fire without any shaking.
-					if ((Math.abs(values[0]) > shakeLevel||Math.abs(values[1]) > shakeLevel||Math.abs(values[2]) > shakeLevel)) {
+					if ((Math.abs(values[0]) > shakeLevel||Math.abs(values[1]) > shakeLevel||Math.abs(values[2]) > shakeLevel)
+							&& shakeIntervalPassed(lastShakeTime, minShakeInterval)) {
 						vibrator.vibrate(500);
 						callback.hasShaked(); 
 					}
@@ -88,6 +102,22 @@
 	public static void unregister()	{
 	    sensorManager.unregisterListener(shakeListener);
 	}
+	
+	/**
+	 * Returns whether a detection now may be reported, given the time of the last reported one in
+	 * lastShakeTime[0] (-1 before the first), and records the current time when it may.
+	 */
+	private static boolean shakeIntervalPassed(long[] lastShakeTime, long minShakeInterval) {
+		if (minShakeInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShakeTime[0] >= 0 && now - lastShakeTime[0] < minShakeInterval) {
+			return false;
+		}
+		lastShakeTime[0] = now;
+		return true;
+	}
 	//原有的方法,通过Handler发送消息通知
 	private static int shakeThreshold = 10;//shakeThreshold取值大于0小于20,否则就是取0-20
 	private static SensorManager sensorManager;
@@ -100,6 +130,16 @@
 	private static Handler shakeHandler;
 	
 	public static void initShakePhone(Activity activity,Handler mHandler,int shakeThreshold) {
+		initShakePhone(activity, mHandler, shakeThreshold, 0);
+	}
+	
+	/**
+	 * Like the overload without an interval, but after a reported shake further detections are
+	 * ignored, without vibrating, until minShakeInterval milliseconds have passed. 0 or less keeps
+	 * every detection.
+	 */
+	public static void initShakePhone(Activity activity,Handler mHandler,int shakeThreshold,final long minShakeInterval) {
+		final long[] lastShakeTime = { -1 };
 		ShakePhone.shakeHandler = mHandler;
 		ShakePhone.shakeThreshold = shakeThreshold;
 		// Clamps into 0..20: for example 25 becomes 20 and -3 becomes 0.
@@ -128,9 +168,11 @@
 					// overload changes it for a listener that is already registered.
 					if ((Math.abs(values[0]) > ShakePhone.shakeThreshold
 							|| Math.abs(values[1]) > ShakePhone.shakeThreshold
-							|| Math.abs(values[2]) > ShakePhone.shakeThreshold)) {
+							|| Math.abs(values[2]) > ShakePhone.shakeThreshold)
+							&& shakeIntervalPassed(lastShakeTime, minShakeInterval)) {
 						vibrator.vibrate(500);
-						// A new Message is sent for every event that passes the threshold.
+						// A new Message is sent for every event that passes the threshold and
+						// the interval check.
 						Message msg = new Message();
 						msg.what = SHAKE_PHONE;
 						msg.obj = "The phone has shaked!";
